When a new APDU command is added in the builder, it is meant to go to the end of the current page, but it can land in the middle or tie with an existing command. Its sort value comes from the number of items on screen, not from the sort values actually stored. That goes wrong in two cases: when the stored values have gaps, and when the grid has not yet reloaded after an earlier insert. A new command should always sort after every command already stored for the same page (READ or HCE), so its place in the grid is predictable.

Today `onApduAdded` builds an `ApduValues`, fills in description, APDU text and enabled, and sets the sort with `putSort(adapter.getCount())`. It tags the row with the page's access mode and inserts it through the content resolver. The comment next to it states the intent: with three items sorted 0 to 2, the new one gets 3. The grid is filled by a `CursorLoader` ordered `"sort ASC"`, so the sort value alone decides where the command appears.

The count equals "one past the highest sort" only when the stored sort values for the page are exactly 0 to n−1 and the adapter already reflects everything in the provider. Neither is guaranteed. The sort values are written by whoever stores them. That means this insert path, and probably the drop listener when items are reordered. If a command is ever removed, or a sort is written with a gap, the values stop being contiguous. Take stored sorts 0, 1, 2 and 4. The adapter holds four items, so the new command gets sort 4. That ties with an existing row, and SQLite gives no stable order among equal keys. Take stored sorts 0, 5 and 9 instead. The count is 3, so the new command shows between the first and second items instead of at the end.

The second failure is about timing. The adapter changes only in `onLoadFinished`, after the loader re-queries. If the user adds two commands before that reload arrives, the adapter count is unchanged for both, so both inserts get the same sort. With three stored items sorted 0 to 2, both new commands get sort 3. The same applies if the user adds a command before the first load finishes: the adapter is empty and the new row gets sort 0, tying with whatever is already stored at 0.

Both problems have one root. The new sort is derived from the in-memory adapter rather than from the data it is meant to follow. The fix is to ask the provider, at insert time, for the highest sort stored for this page's access mode, and use that plus one. The insert in `onApduAdded` already goes synchronously through the content resolver on the calling thread. One more query on the same resolver, just before the insert, is in keeping with what the method already does. Because the insert is synchronous, a second add right after a first one sees the first row, which settles the timing case.

I considered tracking the highest loaded sort in a field updated by `onLoadFinished`. That fixes the gap case but not the timing case, because the field would be stale in exactly the window where the count is stale. I also considered renumbering all rows before inserting. That writes far more than needed and changes stored sort values the user never touched, which I want to avoid.

For the query I reuse what `onCreateLoader` already does: an `ApduQuery` filtered with `type(...)` for this page's mode, then its `getSelection()` and `getSelectionArgs()` passed to the resolver with `ApduColumns.CONTENT_URI` and `ApduColumns.PROJECTION`. Ordering `"sort DESC"` puts the highest value first. In SQLite NULL sorts lowest, so nulls come last and do not hide a real maximum. The filtering must match the page's mode, since READ and HCE rows live in the same table and sort independently.

To avoid two copies of the mode-to-access-mode ternary and the query setup, I pull them into two small private helpers. One maps `mode` to `ApduAccessMode.HCE` or `ApduAccessMode.READ`. The other returns an `ApduQuery` already filtered by that access mode. `onCreateLoader` then uses the helper, so the loader and the new max-sort lookup cannot drift apart in how they select a page's rows. `onApduAdded` uses the access-mode helper for `putAccessMode`. The values written are unchanged; only where they come from moves.

Reading the result, I read the column through the plain `Cursor` by name, using `getColumnIndex("sort")`, `isNull` and `getInt`, rather than the typed wrapper. I only need one integer from one row, and the loader's own `"sort ASC"` order already relies on that column name. The value passed to `putSort` stays an `int`, as `adapter.getCount()` is today.

The edge cases follow from this. An empty page gives no first row, so the next sort is 0, the same as today's count of 0. A top row whose sort is NULL can only happen when every row of the page has a null sort, because of the DESC ordering. `onLoadFinished` already shows those rows as sort 0, so I treat NULL as 0 and return 1, which still places the new command after them. If the projection somehow has no sort column, I fall back to the row count. A null cursor from the resolver falls back to `adapter.getCount()`, which is exactly today's behaviour. The cursor is closed in a `finally` block so an early return cannot leak it.

With the new lines, stored sorts 0, 1, 2 and 4 give a new sort of 5 instead of 4. Stored sorts 0, 5 and 9 give 10 instead of 3. Two quick adds on a page sorted 0 to 2 give 3 and then 4, instead of 3 twice. A page stored as 0, 1, 2 with an up-to-date adapter gives 3 under both the old and the new code, so the ordinary case is unchanged.

Nothing else about the add path changes. Description, APDU and enabled are written as before, the access mode tag is the same value, and the insert still goes through the same resolver, now held in a local that is shared with the lookup. `onApduEdited` is untouched and still leaves sort and access mode as stored. The comment beside the `putSort` call must now describe the highest-stored-sort rule, not the count. The class header should say how new commands are placed, since the old wording implied nothing beyond the grid order.

A test should pin down the cases above against a provider: empty page gives 0; contiguous 0 to 2 gives 3; gapped 0, 1, 2, 4 gives 5; two consecutive inserts without a reload get distinct, increasing sorts. It should also cover isolation between modes, so that a high sort on READ rows does not affect the next sort on the HCE page.

@@ -2,7 +2,8 @@
  * Lists the stored APDU commands of one access mode, READ or HCE, in a reorderable two-column
  * grid. The mode comes from the arguments newInstance sets. It chooses the provider query, the
  * analytics screen name, row striping and the access mode written on insert. A CursorLoader feeds
- * rows ordered by sort into the adapter. Adding and editing go through ApduEditDialog, whose
+ * rows ordered by sort into the adapter. A new command takes the sort after the highest one stored
+ * for the mode, read from the provider at insert time. Adding and editing go through ApduEditDialog, whose
  * callbacks write to the content provider, not the adapter, so the grid changes only in
  * onLoadFinished. The listener classes share gridView and adapter through package access.
  */
@@ -77,6 +78,22 @@
         gridView.setOnItemClickListener(new ApduClickListener(this));
     }
 
+    /**
+     * Maps this page's mode to the access mode stored with its rows.
+     */
+    private ApduAccessMode accessMode() {
+        return mode == Mode.HCE ? ApduAccessMode.HCE : ApduAccessMode.READ;
+    }
+
+    /**
+     * Builds a query that selects only the rows of this page's access mode.
+     */
+    private ApduQuery modeQuery() {
+        ApduQuery apduQuery = new ApduQuery();
+        apduQuery.type(accessMode());
+        return apduQuery;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.title_screen_builder;
@@ -157,14 +174,50 @@
         ApduValues apduValues = new ApduValues();
         apduValues.putDescription(description);
         apduValues.putApdu(apdu);
-        // A new command is appended after the current items: with three items sorted 0 to 2, it
-        // gets sort 3.
-        apduValues.putSort(adapter.getCount());
+        ContentResolver resolver = getActivity().getContentResolver();
+        // A new command is appended after the highest sort stored for this page: with items
+        // sorted 0, 1 and 4, it gets sort 5.
+        apduValues.putSort(nextSort(resolver));
         apduValues.putEnabled(enabled);
         // The row is tagged with this page's mode, which is what onCreateLoader filters on.
-        apduValues.putAccessMode(mode == Mode.HCE ? ApduAccessMode.HCE : ApduAccessMode.READ);
-
-        apduValues.insert(getActivity().getContentResolver());
+        apduValues.putAccessMode(accessMode());
+
+        apduValues.insert(resolver);
+    }
+
+    /**
+     * Returns the sort value that places a new command after every stored command of this page.
+     * The provider is asked directly, so commands inserted since the last load and gaps in the
+     * stored sort values are both accounted for.
+     *
+     * @param resolver the resolver the insert goes through
+     * @return one past the highest stored sort, or 0 for an empty page
+     */
+    private int nextSort(ContentResolver resolver) {
+        ApduQuery apduQuery = modeQuery();
+        Cursor cursor = resolver.query(ApduColumns.CONTENT_URI,
+                ApduColumns.PROJECTION,
+                apduQuery.getSelection(),
+                apduQuery.getSelectionArgs(), "sort DESC");
+        if (cursor == null) {
+            // Without a result, append after the items on screen.
+            return adapter.getCount();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex("sort");
+            if (column < 0) {
+                return cursor.getCount();
+            }
+            // Nulls sort last in DESC order and are shown as sort 0, so a null here means every
+            // row of the page is at 0.
+            int highest = cursor.isNull(column) ? 0 : cursor.getInt(column);
+            return highest + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -184,9 +237,8 @@
 
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        ApduQuery apduQuery = new ApduQuery();
         // Selects only rows whose access mode matches this page.
-        apduQuery.type(mode == Mode.HCE ? ApduAccessMode.HCE : ApduAccessMode.READ);
+        ApduQuery apduQuery = modeQuery();
         return new CursorLoader(
                 getActivity(), ApduColumns.CONTENT_URI,
                 ApduColumns.PROJECTION,
